On the first view of the history, the back key (ESCAPE on a desktop) does nothing today. There is nothing to go back to, so the user cannot leave the app that way. Many mobile apps instead show a short "press back again to exit" hint and close when back is pressed a second time soon after. I want that as an opt-in option, with text chosen by the app. Apps that don't set it should keep today's behaviour exactly. A back press that a layer handles, or a view change in between, should not count as the confirming second press.

Today the back key takes a fixed path. The scene's ESCAPE handler calls `back`. That method asks each showing layer, top first, and stops when one consumes the event or auto-hides. If no layer takes the press, it calls `switchToPreviousView`. On the first view of the history there is nothing before the current entry, so that call probably returns empty and does nothing. The press is swallowed at the root, and the user has no way to leave the app with the back key.

I want an opt-in option: on the first view, a first back press shows a short message, and a second press soon after closes the stage. Without the option, behaviour must not change, so the default has to be "off".

I will model the option as a single nullable text property, `exitMessage`, placed next to `title` and written in the same property style. A null or empty text means off, and null is the default. Any other text is what the first press shows.

I considered a boolean switch plus a separate text. That gives two settings that only mean something together, and an app would need to localise the text anyway. One property that doubles as the switch is simpler to use.

The message goes through the existing `showMessage`, which creates and shows a Snackbar. That is the same feedback the manager already offers callers.

To decide whether we are at the root, `back` checks `viewStack.getPreviousView().isPresent()` once no layer has taken the press. If a previous view exists, it calls `switchToPreviousView` exactly as now. Otherwise it hands the press to a new private `backAtRoot`.

I test for a previous view first instead of looking at the result of `switchToPreviousView`. That method can also return empty after it has already popped the history, when the previous view's factory was removed. An empty result therefore does not reliably mean "at the root". Checking `getPreviousView` first keeps the non-root path identical to today, including that corner case.

For timing I store the arming moment in a `long exitArmedAt`, taken from `System.currentTimeMillis`, with 0 meaning "nothing waiting". The window is a new constant `EXIT_CONFIRM_MILLIS` of 2000, declared beside `WIDTH` and `HEIGHT`.

`backAtRoot` computes the elapsed time and treats the press as a confirmation only if `exitArmedAt` is non-zero and the elapsed time is between 0 and 2000 inclusive. The lower bound matters. If the wall clock is set back between the two presses, the difference would be negative and would otherwise count as "in time" and close the app. With the bound, such a press simply re-arms and shows the message again.

Closing uses `stage.close()`, which needs the stage. `start` already receives it, so it now keeps it in a new `stage` field. `back` is private and is reached only from the key handler installed in `start`, so the field is always set by the time `backAtRoot` runs.

I chose closing the stage over `Platform.exit()`. Closing leaves the platform's implicit-exit setting in charge: with the last window closed the application ends as usual, and an app that turned implicit exit off keeps control. `Platform.exit()` would end the toolkit regardless, which is more than a back key should decide.

The confirmation state must not leak across unrelated actions, so I clear it in three places:
- In `back`, when a layer consumes the press or auto-hides. Otherwise "back at root, open the drawer, back to close it, back again" would close the app on what the user meant as a drawer dismissal.
- In `switchView`, inside the `newView != oldView` branch. The armed press belongs to the view that is leaving, and returning to the root within two seconds should start over.
- In the `exitMessage` property's `invalidated`, so that turning the option off or changing the text drops a pending press.

The anonymous subclass in the property is not static, so it can reach the instance field. `invalidated` is not called while the property is being constructed, so field order does not matter.

Some things stay as they are. The layer walk, the flag `backUnhandled` and its reset before each dispatch, the ESCAPE consumption in `start`, and the return value of `switchToPreviousView` are untouched. With a previous view, or with the message null or empty, `back` does what it does now. The class javadoc currently ends at "else back in the history". I extend it to mention the optional exit confirmation at the first view, and I note in `back` that only the first view offers the press to the confirmation.

Example one: an app that never sets the message, on the home view with a single history entry. Today ESCAPE reaches `switchToPreviousView`, which returns empty, and nothing happens. With the new lines, `getPreviousView` is probably empty, so `backAtRoot` runs, finds the message null, and returns. Nothing happens, as before.

Example two: the message is "Press back again to exit", with the same single entry. A press at time 1000 finds `exitArmedAt` at 0, stores 1000, and shows the Snackbar. A second press at 2500 gives an elapsed 1500, which is within 0 to 2000, so `exitArmedAt` goes back to 0 and the stage closes. If the second press instead comes at 3500, the elapsed 2500 is over the limit. That press re-arms at 3500 and shows the message again, and a third press before 5500 closes.

Tests should cover these cases:
- With no message, or an empty one, back at the root changes nothing and shows nothing.
- With a message, one press shows it and leaves the stage showing, and a second press within the window closes it.
- A second press after the window shows the message again instead of closing.
- A press consumed or auto-hidden by a layer between the two presses resets the confirmation.
- A view switch between the two presses resets it.
- Clearing the message resets it.
- With a previous view in the history, back still goes to that view whatever the message is.

@@ -46,7 +46,8 @@
  * for layers, status bar), creates views and layers by name from their factories, switches views
  * keeping the history in a {@link ViewStack}, fires the {@link LifecycleEvent}s on the views, and
  * sends the back key (ESCAPE on a desktop) to the top layer that takes it or hides on its own
- * (auto-hide), else back in the history.
+ * (auto-hide), else back in the history; on the first view of the history, and only when an exit
+ * message is set, the back key asks for confirmation and a second press closes the stage.
  */
 public class AppManager {
 
@@ -62,6 +63,12 @@
      */
     private static final double WIDTH = 360;
     private static final double HEIGHT = 640;
+
+    /**
+     * How long, in milliseconds, a first back press on the first view of the history waits for the
+     * second press that closes the stage.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     /**
      * Set only by initialize; getInstance returns null until then, and a second initialize
@@ -90,6 +97,15 @@
      * consumed; read by back.
      */
     private boolean backUnhandled;
+    /**
+     * Set by start; closed by a confirmed back press on the first view of the history.
+     */
+    private Stage stage;
+    /**
+     * The time, from System.currentTimeMillis, of the back press that showed the exit message, or
+     * 0 when no press is waiting for confirmation.
+     */
+    private long exitArmedAt;
 
     private AppManager(Consumer<Scene> postInit) {
         this.postInit = postInit;
@@ -124,6 +140,8 @@
      * view), calls postInit and shows the stage.
      */
     public void start(Stage stage) {
+        // Kept so that a confirmed back press on the first view can close it.
+        this.stage = stage;
         // The glass pane is the root, so it and, through its layout, all its children take the
         // full scene size.
         scene = new Scene(glassPane, WIDTH, HEIGHT);
@@ -157,21 +175,53 @@
         // Layers are asked top first. A layer that consumes the event ends the walk; a layer that
         // lets it pass but auto-hides is hidden, and that ends the walk; otherwise the next layer
         // down is asked. The history goes back only when every showing layer lets the event pass
-        // or none is showing.
+        // or none is showing; on the first view of the history the press goes to the exit
+        // confirmation instead.
         for (Layer layer : glassPane.getShowingLayers()) {
             // The flag is reset before each dispatch, so a true value can only come from this
             // event reaching the glass pane.
             backUnhandled = false;
             Event.fireEvent(layer, new MobileEvent(layer, MobileEvent.BACK_BUTTON_PRESSED));
             if (!backUnhandled) {
+                // A press taken by a layer is not the confirmation of an earlier one.
+                exitArmedAt = 0;
                 return;
             }
             if (layer.isAutoHide()) {
+                exitArmedAt = 0;
                 layer.hide();
                 return;
             }
         }
-        switchToPreviousView();
+        // With a previous view the history goes back as before; switchToPreviousView can return
+        // empty after popping, so the first view is recognised before the call, not from its result.
+        if (viewStack.getPreviousView().isPresent()) {
+            switchToPreviousView();
+        } else {
+            backAtRoot();
+        }
+    }
+
+    private void backAtRoot() {
+        String message = getExitMessage();
+        // Without a message the back key does nothing on the first view, as it always has.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - exitArmedAt;
+        // A negative elapsed time means the clock went back; that press arms again instead of
+        // closing.
+        if (exitArmedAt != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_MILLIS) {
+            // Closing the stage leaves the implicit exit setting to decide whether the application
+            // ends.
+            exitArmedAt = 0;
+            stage.close();
+        } else {
+            // First press, or one after the wait ran out: show the message and wait again.
+            exitArmedAt = now;
+            showMessage(message);
+        }
     }
 
     /**
@@ -181,6 +231,21 @@
     public final StringProperty titleProperty() { return title; }
     public final String getTitle() { return title.get(); }
     public final void setTitle(String value) { title.set(value); }
+
+    /**
+     * The text shown when the back key reaches the first view of the history. While it is null or
+     * empty (null is the default) the back key does nothing there; otherwise the first press shows
+     * it and a second press within two seconds closes the stage. Changing it drops a press that is
+     * waiting for confirmation.
+     */
+    private final StringProperty exitMessage = new SimpleStringProperty(this, "exitMessage") {
+        @Override protected void invalidated() {
+            exitArmedAt = 0;
+        }
+    };
+    public final StringProperty exitMessageProperty() { return exitMessage; }
+    public final String getExitMessage() { return exitMessage.get(); }
+    public final void setExitMessage(String value) { exitMessage.set(value); }
 
     /**
      * Read-only to callers; only switchView sets it.
@@ -238,6 +303,8 @@
         // Switching to the view already showing can still record history above, but it fires no
         // events and leaves the app bar alone.
         if (newView != oldView) {
+            // A back press waiting for confirmation belongs to the view that is leaving.
+            exitArmedAt = 0;
             if (oldView != null) {
                 Event.fireEvent(oldView, new LifecycleEvent(oldView, LifecycleEvent.HIDING));
             }
